In the earned-value panel, the custom percent-complete spinner and the "PF =" text field accept input even when their options are not chosen, so a typed figure can look as if it applies. Each input should be usable only while its own option is selected.

At the end of the panel setup, the "PF =" button and earnValueRTextField are placed together in jPanel4, and the method finishes there. Sharing a row is the only link between them: nothing makes the field follow the button. The custom percent-complete button earnValueLRadioButton4 and earnValueLSpinner have the same gap. A user can enter 1.2 beside an unselected "PF =" and reasonably believe it counts, although another technique is the one chosen.

I want each input's enabled state to follow its option. An action listener on the two buttons would be the obvious hook, but it fires only for the button that is clicked, so the custom option would hear nothing when another choice in its group displaces it. It would also miss a selection made from code. An item listener fires on both selection and deselection, so listening to the custom button alone is enough and the other options need no wiring. Both pairs need the same rule, so one small private helper taking the option and its input serves them better than two copied listeners. Typing the input as Component covers both the spinner and the text field.

The starting state matters too, because no item event arrives before the first change. The helper therefore sets the enabled state from option.isSelected() straight away, then repeats that on every event. With "PF =" unselected, the field is editable today; it will be greyed out. Selecting "PF =" enables it, and choosing another option in that group disables it again. I only touch the enabled state, so 1.2 typed earlier stays in the field and is usable again when the user returns to "PF =".

A test should build the panel and check that both inputs start disabled, then select each custom option and check that only its own input becomes enabled. It should then select a sibling option and check that the input is disabled with its value intact. Calling setSelected(true) on the buttons is enough to drive this, since item events do not depend on a mouse click.

@@ -13,9 +13,12 @@
 import com.ixnetra.essp.pms.PmsFunction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -221,6 +224,21 @@
 		// field.
 		jPanel4.add(earnValueRRadioButton5,null);
 		jPanel4.add(earnValueRTextField,null);
+		enableWithOption(earnValueLRadioButton4, earnValueLSpinner);
+		enableWithOption(earnValueRRadioButton5, earnValueRTextField);
+	}
+
+	/**
+	 * Keeps an input enabled only while the option it belongs to is selected. The input's value is
+	 * left alone, so it is still there when the option is chosen again.
+	 */
+	private void enableWithOption(final JRadioButton option, final Component input) {
+		input.setEnabled(option.isSelected());
+		option.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				input.setEnabled(option.isSelected());
+			}
+		});
 	}
 
 
